The scroll menu only lets the user pick an entry by clicking it. Code cannot choose an entry: there is no way to preselect the current value when an editor opens, or to restore the selection after the list is rebuilt with clearItems and addItem. There is also no way to bring a row into view, so an entry far down a long list stays hidden until the user scrolls to it. Code should be able to select an entry by index or by its text, or clear the selection. The chosen row should then scroll into view, moving the list only as far as needed.

Today the menu keeps `selectedIndex` and `scrollOffset` as private fields. Only `mouseClicked` and `clearItems` write the selection, and only the mouse handlers, the clamp in `render` and `setItems`/`clearItems` move the scroll. The getters `getSelectedIndex`, `getSelectedItem` and `getScrollOffset` show both values to callers, but nothing lets a caller set them. Some editor screens call `clearItems` and then refill the list. That resets the selection to -1, and the screen cannot put it back, so the user loses their place every time the list is rebuilt.

I want three public entry points. `setSelectedIndex(int)` mirrors the existing getter. `selectItem(String)` selects by text, since the list stores plain strings and callers often know the label rather than the position. `scrollToIndex(int)` reveals a row without selecting it. The two select methods go through `scrollToIndex`, so a programmatic selection always ends with the row on screen. A user click needs no scrolling, because the row was visible to be clicked.

I considered letting the click handler route through `setSelectedIndex` as well. That would make clicking a half-visible row at the top or bottom edge jump the list, and mouse behaviour would change. So `mouseClicked` keeps assigning the field directly.

The scroll logic moves the list as little as possible. Row `index` spans content pixels `index * itemHeight` to `index * itemHeight + itemHeight`. If its top lies above `scrollOffset`, the row becomes the top row. If its bottom lies below `scrollOffset + height`, the row becomes the bottom row. Otherwise nothing moves. The result is clamped to the range 0 to the maximum scroll with `class_3532.method_15340`, the same clamp the mouse handlers already use. That clamp also covers an offset left above the maximum by a change to `itemHeight` before the next frame. I use `height` as the viewport, as `render` and `mouseScrolled` do when they compute `maxScroll`. The one-pixel border is ignored, just as it is there.

The maximum scroll, `Math.max(0, items.size() * itemHeight - height)`, is already written out in several handlers. I need it once more, so I add a small private `getMaxScroll` helper. I use it in `scrollToIndex` and in `mouseScrolled`, where it sits next to the new helper and replaces the same two-line computation with the same value. I leave `render`, `mouseClicked` and `mouseDragged` alone, because they need `totalHeight` for other things anyway.

Here is an example with the numbers the render comment uses: 12 items of 20 px in a 100 px box, so the maximum scroll is 140. From offset 0, `setSelectedIndex(10)` gives a row spanning 200 to 220. That bottom is beyond 0 + 100, so the offset becomes 220 − 100 = 120, and row 10 is the last fully visible row. `setSelectedIndex(11)` gives 240 − 100 = 140, exactly the maximum. Then `setSelectedIndex(0)` from 140 sees row top 0 below the offset and scrolls back to 0. `setSelectedIndex(3)` at offset 40 does nothing to the scroll, because the row spans 60 to 80, inside 40 to 140. Today none of these calls exist, and the only way to reach row 10 is wheel or drag input.

Invalid indices need a rule. `setItemOverlay` quietly ignores out-of-range positions, and I follow that. `setSelectedIndex(-1)` clears the selection, matching the "-1 means no selection" convention on the field. Any other negative value, or any value at or past `items.size()`, leaves the selection and scroll as they are. `scrollToIndex` ignores out-of-range indices the same way. `selectItem` uses `items.indexOf`, which picks the first match and tolerates null on an `ArrayList`. It returns false without touching the selection when nothing matches, so a caller can fall back to something else. It returns true after selecting.

All these methods can run before the first frame. They depend only on `items`, `itemHeight` and `height`, which are set from construction. `render` clamps the offset again every frame anyway, so a later change to `itemHeight` or the list still corrects it. Selecting while a scrollbar drag is in progress only moves `scrollOffset`. The next `mouseDragged` recomputes from `dragStartScroll` and overrides it, which seems acceptable for an unusual case.

No existing behaviour changes. `mouseScrolled` computes the same bound as before. Click, drag, `setItems` and `clearItems` are untouched, and every existing call keeps compiling and returning what it does now.

A test should pin down several things. The 12-item, 20 px, 100 px box case should select index 10 and check that `getScrollOffset()` is 120 and `getSelectedItem()` is "Item 10". Selecting back to 0 should give offset 0. A row already in view should leave the offset unchanged. `setSelectedIndex(-1)` should clear the selection, and an out-of-range index such as 12 should change nothing. `selectItem` should return false for unknown text with the prior selection intact. `scrollToIndex` should scroll without changing `getSelectedIndex`.

@@ -154,12 +154,48 @@
     }
 
     /**
+     * Scroll just far enough that the item at the given index is fully inside the box.
+     * Does nothing if the index is out of range or the item is already fully visible.
+     *
+     * @param index The item index (0-based).
+     */
+    public void scrollToIndex(int index) {
+        if (index < 0 || index >= items.size()) return;
+
+        int itemTop = index * itemHeight;
+        int itemBottom = itemTop + itemHeight;
+        if (itemTop < scrollOffset) {
+            // The row is above the view, so it becomes the top row.
+            scrollOffset = itemTop;
+        } else if (itemBottom > scrollOffset + height) {
+            // The row is below the view, so it becomes the bottom row.
+            scrollOffset = itemBottom - height;
+        }
+        scrollOffset = class_3532.method_15340(scrollOffset, 0, getMaxScroll());
+    }
+
+    /**
      * Get the currently selected item index.
      *
      * @return The selected index, or -1 for none.
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Select an item by index and scroll it into view.
+     *
+     * @param index The item index (0-based), or -1 to clear the selection. Other out-of-range
+     *              values are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            selectedIndex = -1;
+        } else if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+            scrollToIndex(index);
+        }
     }
 
     /**
@@ -172,6 +208,20 @@
             return items.get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Select the first item with the given text and scroll it into view.
+     *
+     * @param item The item text to look for.
+     * @return True if a matching item was found and selected, false otherwise. The selection is
+     *         left unchanged when nothing matches.
+     */
+    public boolean selectItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -325,10 +375,18 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!visible || !isMouseOver(mouseX, mouseY)) return false;
 
-        int totalHeight = items.size() * itemHeight;
-        int maxScroll = Math.max(0, totalHeight - height);
+        int maxScroll = getMaxScroll();
         // One wheel step scrolls one itemHeight.
         scrollOffset = class_3532.method_15340(scrollOffset - (int) (scrollY * itemHeight), 0, maxScroll);
         return true;
     }
+
+    /**
+     * Get the largest valid scroll offset for the current items, item height and box height.
+     *
+     * @return The maximum scroll offset in pixels, never negative.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, items.size() * itemHeight - height);
+    }
 }
